Appending an XHTML snippet from a string only works when the snippet is one well-formed element with a single root. Ordinary snippets fail: mixed text such as "x <b>y</b>", two paragraphs one after another, or any markup using a named entity like &nbsp; or &auml;. These are common in page content. Today each of them is only reported as an error and nothing is appended. Such text should be appended as it reads, with its elements given the parent's namespace. Snippets that work today must behave exactly as before, including the errors reported for text that still cannot be read.

Today appendParseableText hands the whole string to a SAXReader from createReader and passes the resulting Document to appendDocumentFragment. That method takes the root element, gives it the parent's namespace through convertNamespace and moves it under the parent. The comment in the method already spells out the limit. The text must be a single root element. Anything else fails to parse and goes to ErrorLib.errorReport, and the parent stays as it was.

Two things make that too narrow for the library's own job of building XHTML pages. The first is that XML requires exactly one root element and allows no character data outside it. So "x <b>y</b>" fails with content in the prolog, and "<p>a</p><p>b</p>" fails as well. Both are perfectly normal bits of body content.

The second is that createReader turns off external DTD loading, so none of the XHTML entity sets are ever known. "<p>a&nbsp;b</p>" therefore fails with an undeclared entity, even though it stands for the same character this class produces itself through addNbsp as &#160;.

The natural remedy for the first problem is to wrap the text in an element of my own, parse that, and move every child node of the wrapper under the parent. Text nodes, elements and comments would all move in order. For the second problem, the wrapped text can carry an internal DTD subset that declares the entities. Internal general entities are not affected by the external-general-entities feature that createReader switches off, and no external DTD needs fetching. So the reader keeps its present settings and simply learns the names from the string itself.

For the entity set I take the XHTML Latin-1 set, the 96 names for character codes 160 to 255 in order, from nbsp through yuml. That set is well defined and every character in it fits the ISO-8859-1 encoding that initXhtmlDocument, initXmlDocument and getOutputFormat use throughout. The names go in one array whose index plus 160 is the code, and the DOCTYPE string is built from that array once, in a static field initialised after the array. I leave the special and symbol sets out on purpose. Their characters lie beyond ISO-8859-1, and I would rather not make promises about how they come out in documents written in that encoding.

The simpler-looking alternative is to always wrap. I reject it because it changes results for text that works today. A snippet like "  <p>x</p>\n" currently yields just the p element, since whitespace outside the root is prolog. Wrapped, the surrounding whitespace would become text nodes in the parent. A text with an XML declaration or its own DOCTYPE parses today but cannot be wrapped at all. So the plan is to try the text as a document exactly as now, and fall back to the wrapped form only when that parse throws a DocumentException. Whatever parses today takes the old path unchanged through appendDocumentFragment.

Error reporting needs the same care. If the fallback also fails, I rethrow the original DocumentException, so the outer catch reports the same error the caller sees now. A SAXException from createReader is not a DocumentException. It skips the fallback and is reported as before. An exception thrown while appending an already parsed document is not caught by the inner handler either. That means a failure after parsing is never retried with the wrapper. The helper that parses the wrapped text returns null on a DocumentException rather than throwing, which keeps that decision in one place.

Moving the wrapper's children needs a copy of the content list first, because detaching a node changes the live list returned by content(). Each node is then moved through a small helper. The helper runs convertNamespace on elements and adds node.detach() to the parent. appendDocumentFragment(Document) can use the same helper for its root element, which keeps the convert-then-detach order it has now and avoids two copies of that logic. Its comments still hold and move along with the call. convertNamespace itself stays as it is. Elements in the snippet that carry their own xmlns keep it, and elements without one take the parent's namespace, as the comment in convertNamespace says.

An example with a body element of a document from initXhtmlDocument and the text "x <b>y</b>". Under the present lines the parse fails on content in the prolog, the error is reported and the body is unchanged. Under the new lines the first parse fails the same way. The wrapped parse succeeds, and the body gains the text node "x " followed by a b element in the XHTML namespace containing "y".

A second example with "<p>a&nbsp;b</p>". Today that is an undeclared entity error. Now the first attempt still fails, the wrapped one declares nbsp as &#160;, and the body gains a p element in the XHTML namespace. Its text is a, the character 160, then b.

Edge cases I check. An empty string fails today as a premature end of file. Wrapped, it parses to an empty wrapper and nothing is appended, with nothing reported. A whitespace-only string now appends that whitespace as a text node. Both are the natural reading of "append this content", and the task's promise of unchanged behaviour covers only text that already works. Text that is broken in any way, such as an unclosed tag, fails both attempts and is reported with the first error. The same goes for a snippet that tries to close the wrapper itself, because it leaves the wrapped form unbalanced or with two roots.

The javadoc of appendParseableText says "with root element" and the inline comment says mixed text does not parse. Both become false, so I rewrite them to describe single elements, mixed content, the Latin-1 entities and the unchanged error behaviour. The file variant of appendDocumentFragment still needs a root element, and its javadoc says so, so I leave it alone.

The new code needs java.util.ArrayList and java.util.List for the copied content, org.dom4j.Node for the helper's parameter and org.dom4j.DocumentException for the narrowed catch. Everything else used is already in dom4j calls the file makes.

A test should pin down several cases. "x <b>y</b>" appended to an XHTML body should give a text node and a namespaced b. "<p>a</p><p>b</p>" should give two p elements in order. "<p>a&auml;b</p>" should carry the character 228. A plain "<p>x</p>" with surrounding whitespace should still add only the element. Unbalanced markup should add nothing to the parent.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -27,6 +31,28 @@
  * Some handy utilities to assist in creating and processing xml.
  */
 public class Html4jLib {
+    /** Name of the element wrapped around text that is not a document of its own. */
+    private static final String FRAGMENT_ROOT = "fragment";
+
+    /** Names of the XHTML Latin-1 entities, in order of their character codes from 160 on. */
+    private static final String[] LATIN1_ENTITIES = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Document type with an internal subset declaring LATIN1_ENTITIES, put before wrapped text. */
+    private static final String FRAGMENT_DOCTYPE = fragmentDoctype();
+
     /**
      * Add a css link to document header.
      * @param head head element.
@@ -370,32 +396,96 @@
      * @param fragment a document to add the root element of to parent
      */
     public static void appendDocumentFragment(Element parent, Document fragment) {
-        Element e = fragment.getRootElement();
         // Gives the fragment the parent's namespace; a root that already has a namespace keeps its
-        // own.
-        convertNamespace(parent, e);
-        // detach takes the root out of the fragment document, leaving that document without a root
-        // element.
-        parent.add(e.detach());
-    }
-    
-    /**
-     * Append a string containing an xhtml fragment with root element
-     * to the given parent.
-     * The namespace of the parent is added to the string that is
-     * assumed not to have any.
+        // own. detach takes the root out of the fragment document, leaving that document without a
+        // root element.
+        appendNode(parent, fragment.getRootElement());
+    }
+
+    /**
+     * Move a node under parent. An element first gets the parent's namespace as in
+     * convertNamespace; other nodes, such as text and comments, are moved as they are.
+     * @param parent to append to
+     * @param node the node to take out of its present place and append
+     */
+    private static void appendNode(Element parent, Node node) {
+        if (node instanceof Element) convertNamespace(parent, (Element)node);
+        parent.add(node.detach());
+    }
+    
+    /**
+     * Append a string containing an xhtml fragment to the given parent.
+     * The text may be a single element, e.g. "&lt;p&gt;x&lt;/p&gt;", or mixed
+     * content such as "x &lt;b&gt;y&lt;/b&gt;" or several elements one after another.
+     * The Latin-1 entities of xhtml, such as &amp;nbsp; and &amp;auml;, may be used in it.
+     * The namespace of the parent is given to the elements of the string that
+     * are assumed not to have any.
+     * If the text cannot be read, the error is reported and parent is left unchanged.
      * @param parent
      * @param textToParse is the xhtml fragment
      */
     public static void appendParseableText(Element parent, String textToParse) {
         try {
-            // The text must be a single root element, e.g. "<p>x</p>". Text such as "x <b>y</b>"
-            // does not parse, and the error is reported.
-            Document d = createReader().read(new StringReader(textToParse));
+            Document d = null;
+            try {
+                // Text that is a document of its own, e.g. "<p>x</p>", is appended as before.
+                d = createReader().read(new StringReader(textToParse));
+            } catch (DocumentException e) {
+                // Otherwise the text is read again as the content of a wrapper element.
+                Element container = parseFragment(textToParse);
+                // If that fails too, the error of the first attempt is the one reported.
+                if (container == null) throw e;
+                appendContent(parent, container);
+                return;
+            }
             appendDocumentFragment(parent, d);
         } catch (Exception e) {
             ErrorLib.errorReport(e);
         }
+    }
+
+    /**
+     * Parse text as the content of a wrapper element that knows the Latin-1 entities.
+     * @param textToParse the xhtml fragment
+     * @return the wrapper element, or null if the wrapped text does not parse
+     * @throws SAXException if the reader cannot be created
+     */
+    private static Element parseFragment(String textToParse) throws SAXException {
+        String wrapped = FRAGMENT_DOCTYPE + "<" + FRAGMENT_ROOT + ">" + textToParse + "</" + FRAGMENT_ROOT + ">";
+        try {
+            return createReader().read(new StringReader(wrapped)).getRootElement();
+        } catch (DocumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Move all content of the container, in order, under parent.
+     * @param parent to append to
+     * @param container the element whose content is moved
+     */
+    private static void appendContent(Element parent, Element container) {
+        // content() is a live list, so the nodes are copied out before they are moved.
+        List<Object> nodes = new ArrayList<Object>(container.content());
+        for (Object o: nodes) {
+            appendNode(parent, (Node)o);
+        }
+    }
+
+    /**
+     * Build the document type used for wrapped fragments. Its internal subset declares
+     * each name of LATIN1_ENTITIES as the character 160 + its index.
+     * @return the document type declaration
+     */
+    private static String fragmentDoctype() {
+        StringBuffer result = new StringBuffer("<!DOCTYPE ");
+        result.append(FRAGMENT_ROOT);
+        result.append(" [");
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            result.append("<!ENTITY " + LATIN1_ENTITIES[i] + " \"&#" + (160 + i) + ";\">");
+        }
+        result.append("]>");
+        return result.toString();
     }
     
     /**
